The update and install flow on the settings screen either crashes or stays silent when something goes wrong. A check-update response without data, or without an update type, crashes it. An empty download address or a missing storage folder gives no clear message, and a failed download leaves a half-written package that may later be offered for installation. Installing with no package, or on a device with no installer or settings page, does nothing or crashes. Refusing the install permission reopens the settings page in a loop. Every failure should end in a short, clear message and a sensible next step.

The update path runs from `checkUpdate` to `downloadApk`, then to `installApk`, and finally to `launchInstaller`. The code is written for the success case, and each step hands on whatever it got without checking it. I want every failure along that chain to end in a message the user can understand. Nothing should crash, and nothing should fail silently.

Start with `checkUpdate`. Its `onSuccess` reads `response.getData().intVersion` at once. If the server answers successfully but with no data, that is a NullPointerException on the main thread. The branch that follows calls `response.getData().updateType.name.equals(...)` twice. A response with no `updateType` crashes there too. So I check the data first and show "检查更新失败，请稍后重试" when it is missing. I read the type name once into a local, and use null-safe comparisons such as `"HINT_ONCE".equals(updateTypeName)`. The version comparison keeps its strict less-than. With 12 against 13 a dialog still appears, and with 13 against 13 the up-to-date toast still appears.

I also have to decide what a missing type means. One option is to treat it as dismissible, like HINT_OPEN. But the existing rule is that any type other than the two named ones gets the non-cancelable dialog. A null type is just one more type the client does not know, so I let it fall into that same branch. The rule stays simple to state: only the two known optional types can be cancelled. A null `name` behaves the same way, because `equals` on a literal returns false.

Then comes `downloadApk`. It takes `pathUrl` straight from the response. If the address is null or blank, the code still asks for storage permissions, opens the progress bar and starts a download that can only fail. I return early with "下载地址无效，请稍后重试" before any of that. I use `trim().isEmpty()`, because an address made only of spaces is just as useless.

The folder step has a quieter bug. `path = path + "xxx.apk"` concatenates whatever `ImagePicker.getFolderPath` returned. If that is null, Java string concatenation produces "nullxxx.apk", a relative path that probably cannot be written. The download then fails somewhere later with a vague error. I check for null right after the call. At that point the progress dialog is already showing, so I dismiss it, show "下载失败，无法创建存储目录" and return.

The real weakness in this method is what happens after a failure. The listener's `onError` and the observer's `onError` both close the progress bar and leave the file as it is. `apkFile` still points at whatever partial file the downloader left. That matters, because returning from the installer arrives as 10003 and re-shows an "安装" dialog. A later call to `launchInstaller` would pass a truncated package to the system installer. I add one private helper that both error paths call. It dismisses the progress bar, deletes the leftover file if there is one, and clears `apkFile`. Both callbacks might fire for the same failure. The second call is harmless, because `dismissProgress` already checks `isShowing` and `apkFile` is null by then.

The listener's toast gets a little more detail. Today it always says "下载失败" and drops `msg`. I keep that exact text when no message comes, and show "下载失败：" followed by the message when one does. The observer path keeps calling `super.onError(e)` first, because the base `ResponseObserver` probably reports the error itself. Adding a second toast there would only stack messages. The comments above both callbacks are reworded to match.

Success needs a check as well. The observer's `onSuccess` runs when the stream finishes, but that does not prove a usable file exists. Before the "下载成功" toast, I check that `apkFile` is set, exists and is not empty. If it fails that check, the file goes through the same cleanup and the user sees "下载失败，安装包文件无效" instead of an install prompt that leads nowhere. The success branch keeps its original order: toast, dismiss, then the dialog.

In `launchInstaller`, the two early returns are silent today, and the comment and the `apkFile` field comment both say so. The user taps "安装" and nothing happens. With no file, they now see "安装包不存在，请重新下载". With a file that has vanished, they see "安装包已被删除，请重新下载", and `apkFile` is cleared as well. `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside the configured paths. I catch that, show a readable message and return. `startActivityForResult` for the package-archive type can throw ActivityNotFoundException on a device with no installer. I catch that too and show "未找到可用的安装程序". This needs an import of `android.content.ActivityNotFoundException`. `launchInstaller` is public, but the only callers are inside this activity, so turning its silent returns into messages changes no caller's contract.

In `installApk`, the refusal branch built the same settings intent in both arms of a `shouldShowRequestPermissionRationale` check. I build it once. Before opening the page I show a toast telling the user what to allow and that they should come back. Opening `ACTION_MANAGE_UNKNOWN_APP_SOURCES` can throw ActivityNotFoundException on builds without that screen, so the start is guarded and the user is told to allow it in system settings instead. The comment above the branch is rewritten to match.

The 10012 return is the loop. `onActivityResult` calls `installApk` unconditionally. `REQUEST_INSTALL_PACKAGES` is probably never reported as granted by the runtime request, so a user who comes back without enabling the option is sent straight back to the settings page. I check `canRequestPackageInstalls` on O and later first. If it is still off, I show a dialog explaining that the permission is missing. Its "重试" button goes through `onInstallClick`, and it has a "取消" button that simply closes it. Since a third dialog now routes through `onInstallClick`, its javadoc changes from "Both install dialogs" to cover the retry dialog. When the permission is on, `installApk` runs as before.

Here are two concrete cases. In the first, the server returns a response with `updateType` null and `intVersion` 13 against a local 12. Today that crashes at `.name`. Afterwards it shows the non-cancelable update dialog. In the second, `getFolderPath` returns null. Today the file becomes "nullxxx.apk", the download fails, the bar closes, and `apkFile` still points at that bogus path. Afterwards the bar closes at once, the user reads the folder message, and no file reference is kept.

Some things stay the same: the cache, logout and cancellation-notice paths, the request codes, the version rule, the dialog texts for the normal flow, and `start3`. A Robolectric test could pin down four things. A response with null data shows the failure toast and no dialog. A null `updateType` yields a dialog with no negative button. Calling `launchInstaller` with no download shows the new toast. A simulated 10012 return without install permission shows the retry dialog instead of starting the settings activity again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +54,9 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
     /**
-     * Set by downloadApk before the download starts and read by launchInstaller. While it is null,
-     * launchInstaller does nothing.
+     * Set by downloadApk before the download starts and read by launchInstaller. It is cleared
+     * again when the download fails or the file turns out to be unusable. While it is null,
+     * launchInstaller only asks the user to download again.
      */
     private File apkFile;
     /**
@@ -202,19 +204,21 @@
                     .subscribe(new ResponseObserver<Boolean>(SettingActivity.this) {
                         @Override
                         protected void onSuccess(Boolean granted) {
-                            // If refused, both branches open the unknown-sources settings page.
-                            // Returning from it arrives as 10012, and onActivityResult then calls
-                            // installApk again to re-check.
+                            // If refused, the user is told what to allow and the unknown-sources
+                            // settings page is opened. Returning from it arrives as 10012, and
+                            // onActivityResult then re-checks before installing. Devices without
+                            // that page get a message instead of a crash.
                             if(granted){
                                 launchInstaller();
                             }else{
-                                Intent intent;
-                                if (shouldShowRequestPermissionRationale(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                                    intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                } else {
-                                    intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                                ToastUtils.show("请允许安装未知来源应用后返回继续安装");
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                                try {
+                                    startActivityForResult(intent, 10012);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.show("无法打开安装权限设置，请在系统设置中允许安装未知来源应用");
                                 }
-                                startActivityForResult(intent, 10012);
                             }
                         }
                     });
@@ -224,12 +228,16 @@
     }
 
     public void launchInstaller() {
-        // Returns silently when no download has set apkFile or when the file no longer exists.
+        // When no download has set apkFile, or the file no longer exists, the user is asked to
+        // download again instead of the tap doing nothing.
         if (apkFile == null) {
+            ToastUtils.show("安装包不存在，请重新下载");
             return;
         }
 
         if (!apkFile.exists()) {
+            apkFile = null;
+            ToastUtils.show("安装包已被删除，请重新下载");
             return;
         }
 
@@ -242,8 +250,15 @@
         // Older versions pass the file Uri with a new-task flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fileUri = FileProvider.getUriForFile(AppManager.getInstance().getApplication(),
-                    AppManager.getInstance().getApplication().getPackageName() + ".fileprovider", apkFile);
+            try {
+                fileUri = FileProvider.getUriForFile(AppManager.getInstance().getApplication(),
+                        AppManager.getInstance().getApplication().getPackageName() + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider may share.
+                e.printStackTrace();
+                ToastUtils.show("无法读取安装包，请重新下载");
+                return;
+            }
         } else {
             fileUri = Uri.fromFile(apkFile);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -251,8 +266,14 @@
 
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         // Started for a result, so returning from the installer reaches onActivityResult with
-        // 10003 and the install dialog is shown again.
-        startActivityForResult(intent, 10003);
+        // 10003 and the install dialog is shown again. A device without an installer gets a
+        // message instead of a crash.
+        try {
+            startActivityForResult(intent, 10003);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到可用的安装程序");
+        }
     }
 
 
@@ -263,6 +284,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10012 follows the unknown-sources settings page, and 10003 follows the installer.
         if(requestCode == 10012){
+            // Coming back without the permission would probably request it again and reopen the
+            // settings page at once, so the user is told and may retry or give up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("未获得安装未知来源应用的权限，无法安装更新")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> onInstallClick(dialog, which)).create().show();
+                return;
+            }
             installApk();
         }else if(requestCode == 10003){
             new AlertDialog.Builder(this)
@@ -274,7 +305,8 @@
     }
 
     /**
-     * Both install dialogs route here to start the permission-check-then-install sequence.
+     * The install dialogs and the permission retry dialog route here to start the
+     * permission-check-then-install sequence.
      */
     private void onInstallClick(DialogInterface dialog, int which) {
         installApk();
@@ -286,14 +318,24 @@
                 .subscribe(new ResponseObserver<BaseResponse<UpdateEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<UpdateEntity> response) {
+                        // A response without data cannot be compared, so it is reported instead
+                        // of failing on the field access.
+                        if (response == null || response.getData() == null) {
+                            ToastUtils.show("检查更新失败，请稍后重试");
+                            return;
+                        }
                         // An update is offered only when the server's intVersion is strictly
                         // greater than getMaxTextLength(). For example, 12 against 13 shows a
                         // dialog, while 13 against 13 shows the up-to-date toast.
                         if(AccessUtils.getMaxTextLength()<response.getData().intVersion) {
+                            // A missing update type, or one without a name, counts as an unknown
+                            // type.
+                            String updateTypeName = response.getData().updateType == null
+                                    ? null : response.getData().updateType.name;
                             // HINT_ONCE and HINT_OPEN differ only in the cancel handler. Any other
                             // type gives a non-cancelable dialog with no cancel button, so the
                             // only way out is to download.
-                            if (response.getData().updateType.name.equals("HINT_ONCE")) {
+                            if ("HINT_ONCE".equals(updateTypeName)) {
                                 new AlertDialog.Builder(SettingActivity.this)
                                         .setTitle("版本更新!")
                                         .setMessage(response.getData().content)
@@ -312,7 +354,7 @@
                                                 downloadApk(response.getData().path);
                                             }
                                         }).create().show();
-                            } else if (response.getData().updateType.name.equals("HINT_OPEN")) {
+                            } else if ("HINT_OPEN".equals(updateTypeName)) {
                                 new AlertDialog.Builder(SettingActivity.this)
                                         .setTitle("版本更新!")
                                         .setMessage(response.getData().content)
@@ -355,6 +397,12 @@
     }
 
     private void downloadApk(final String pathUrl){
+        // Without an address there is nothing to fetch, so the user is told at once instead of
+        // the download failing later with a less clear message.
+        if (pathUrl == null || pathUrl.trim().isEmpty()) {
+            ToastUtils.show("下载地址无效，请稍后重试");
+            return;
+        }
         // The download proceeds only when both storage permissions are granted; otherwise a toast
         // asks for them.
         getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -374,8 +422,9 @@
                             progressDialog.show();
 
                             // onTotalLength sets the bar's maximum from the content length cast to
-                            // int, and onProgress sets its position. onError closes the bar and
-                            // shows a failure toast.
+                            // int, and onProgress sets its position. onError closes the bar,
+                            // discards the partial file and shows a failure toast that carries the
+                            // reason when one is given.
                             Downloader downloader = new Downloader(new ProgressListener() {
                                 @Override
                                 public void onProgress(int progress) {
@@ -389,14 +438,21 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    dismissProgress();
-                                    ToastUtils.show("下载失败");
+                                    discardFailedDownload();
+                                    ToastUtils.show(msg == null || msg.trim().isEmpty()
+                                            ? "下载失败" : "下载失败：" + msg);
                                 }
                             });
 
                             // The fixed file name is appended with no separator, so the folder
                             // string from getFolderPath must end with one.
                             String path = ImagePicker.getFolderPath(SettingActivity.this, "apk");
+                            if (path == null) {
+                                // Appending to null would give a bogus relative path.
+                                dismissProgress();
+                                ToastUtils.show("下载失败，无法创建存储目录");
+                                return;
+                            }
                             path = path + "xxx.apk";
                             apkFile = new File(path);
                             downloader.download(pathUrl, apkFile, new ResponseObserver<InputStream>(SettingActivity.this) {
@@ -404,6 +460,13 @@
 
                                 @Override
                                 protected void onSuccess(InputStream response) {
+                                    // A finished stream does not prove a usable file, so an
+                                    // empty or missing package is treated as a failed download.
+                                    if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+                                        discardFailedDownload();
+                                        ToastUtils.show("下载失败，安装包文件无效");
+                                        return;
+                                    }
                                     ToastUtils.show("下载成功");
                                     dismissProgress();
 
@@ -417,9 +480,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // The base observer's error handling runs first, then the
-                                    // progress bar is closed.
+                                    // progress bar is closed and the partial file discarded.
                                     super.onError(e);
-                                    dismissProgress();
+                                    discardFailedDownload();
                                 }
                             });
 
@@ -440,6 +503,18 @@
     }
 
     /**
+     * Closes the progress bar and throws away whatever a failed download left behind, so a
+     * truncated package is never handed to the installer later. Safe to call more than once.
+     */
+    private void discardFailedDownload() {
+        dismissProgress();
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        apkFile = null;
+    }
+
+    /**
      * 设置页面
      */
     public static void start3() {
